The offline service form loses what the user has entered too easily. After a rotation or other recreation, the chosen service item is gone and the date jumps back to its starting value, because only the amount field keeps its text. Pressing back throws away a half-filled or half-edited record without asking. Saving an existing record that was never touched still sends an edit request. The form should keep the chosen item and date across recreation and ask before discarding unsaved input. Saving an untouched record should just close the screen with a short notice.

The activity builds its form in onCreate from the intent alone. For a new record it sets the date text to today. For an existing record it fills the item, date and formatted cost from the ExpenseRecord. The item text is set later in onActivityResult, and the date text in the date picker listener. Nothing writes these values into the instance state. Going by their names, itemText and dateText are probably plain TextViews, and a plain TextView does not keep its text across recreation unless freezesText is set. priceEdit is an EditText and the framework restores it. So after a rotation the amount survives. The item the user picked is lost, and the date goes back to today or to the record's original time, depending on what onCreate writes. The user can then save a record whose amount belongs to a service that is no longer shown, or not notice that the date moved.

The second gap is leaving the screen. There is no onBackPressed override, so back ends the activity at once, even after the user has picked an item, changed the date and typed an amount. The form can be opened from an existing record in the expense list, and a correction can be lost without a word.

The third point follows from the same missing idea of "what did the form start with". save() always sends service.editRecord when record is non-null, even if the item, time and amount are exactly what was loaded. The server answers, a toast appears, a refresh broadcast goes out and the list reloads, all for nothing.

All three need a baseline: the values the form starts from. I will compute that baseline in onCreate as three strings. For a new record it is an empty item, today's date formatted with the same "yyyy-MM-dd" pattern, and an empty amount. For an existing record it is the record's item, its time, and the cost run through the same DecimalFormat("#.##") the form already uses. The values are passed through a small helper that turns null into an empty string and trims, the same way save() trims what it reads. A record whose getItem() returns null then compares equal to an empty item text instead of always counting as changed.

Once the baseline exists, the form is filled from it only when savedInstanceState is null. On recreation, the item and date texts come back from the bundle under two keys that I store in onSaveInstanceState, and the amount is left to the EditText's own restoration. If I also called priceEdit.setText from the baseline on recreation, the framework would overwrite it again, but the order would be confusing and pointless. Keeping the two branches apart makes it clear which values win. For a new record the original code never set the item or amount text. Setting them to an empty string on first creation still shows any hint the layout has, so the first screen looks the same as before.

I considered putting the whole form into freezesText in the layout instead. That would not be visible here, and it would not give me a baseline for the back and save checks. Saving the two strings by hand is small and keeps everything in this class. I also considered keeping the ServiceItem object instead of its name, but the form only ever uses the name, and so does save(). A string is enough.

For the back press I override onBackPressed. A helper compares the current trimmed item, date and amount texts with the baseline. If any differ, an android.app.AlertDialog asks whether to discard. The message depends on record being null or not, so a new entry and an edit are worded differently. "继续编辑" simply dismisses the dialog. "放弃" calls finish(). If nothing differs, the normal super.onBackPressed() runs, so a user who opens the form and leaves right away sees no extra step. I use the platform AlertDialog because it needs no new library and works for whatever ToolbarActivity extends. That needs two new imports, AlertDialog and DialogInterface. Whether the toolbar's up arrow goes through onBackPressed depends on ToolbarActivity. It probably ends up calling finish() or onBackPressed there, and that still has to be checked. I leave the up handling alone rather than guess at it.

In save(), after the existing empty checks and before the service is created, I add a short exit. When record is non-null and nothing differs from the baseline, it shows "未做任何修改" and finishes without a request or broadcast. The empty checks still run first. An edit that cleared a field still gets the same "请选择服务项目" or "请输入消费金额" toasts as today, not the no-change notice. New records never take this exit, because record is null for them. A new record always has an empty item at the baseline, and the item check would reject an unchanged form anyway.

Here is a concrete case under the current lines. A user adds a new record, picks "洗澡", leaves the date at today, types "80" and rotates the phone. After recreation, onCreate sets dateText to today again and never touches itemText. The item is blank, the amount still reads "80", and pressing save gives "请选择服务项目". With the new lines, onSaveInstanceState stores "洗澡" and today's date, the recreated form shows both, and "80" comes back through the EditText.

A second case: the user opens an existing record with cost 80.5, so the baseline amount is "80.5". They change nothing and press save. Today an editRecord call goes out with identical values, and the list refreshes after the broadcast. With the new lines, hasChanges sees item, time and "80.5" all matching, shows "未做任何修改" and closes. If they had typed "90" and then pressed back, the dialog would appear instead of the change vanishing.

There are edge cases. The amount comparison is textual, so turning "80.5" into "80.50" counts as a change and prompts on back or saves normally. That is the safe side, because the server decides the final value. The new-record date baseline is computed in each onCreate. If the activity is recreated after midnight, the restored date is the previous day while the baseline is the new day, so back will prompt. That is an unusual case and errs on the side of asking. If the bundle lacks a key, getString returns null and setText(null) shows an empty text, the same as an unset view. The success path in save() still calls finish() directly, so a successful save never triggers the discard dialog.

A test should pin down a few things. Recreating the activity after picking an item and a date keeps both texts. Back with an untouched new form or an untouched existing record finishes with no dialog. Back after any one of the three fields changes shows the dialog, and choosing discard finishes. Saving an untouched existing record makes no service call and sends no petExpanseRefresh broadcast. Saving a changed one still calls editRecord with the record id, item, money and time in the same order as now.

Nothing a caller passes changes. start and startWithRecord keep their signatures and extras, and the expense list keeps opening the form the same way. The server calls keep their arguments and order, and the broadcast action is unchanged. The class comment about the extras stays true, and so does the note that record is null for a new entry.

@@ -1,6 +1,8 @@
 package com.fentavex.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 public class CreateOfflineServiceActivity extends ToolbarActivity {
 
     private static final int REQUEST_ITEM = 1;
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_TIME = "state_time";
 
     private ActivityCreateOfflineServiceBinding binding;
     private int userId;
@@ -41,6 +45,12 @@
      * null when a new record is created.
      */
     private ExpenseRecord record;
+    /**
+     * The values the form starts from, trimmed and never null; used to detect unsaved input.
+     */
+    private String initialItem;
+    private String initialTime;
+    private String initialMoney;
 
     public static void start(Activity activity, int userId, int petId) {
         Intent intent = new Intent(activity, CreateOfflineServiceActivity.class);
@@ -66,12 +76,24 @@
 
         if (record == null) {
             setTitle("添加线下消费");
-            binding.dateText.setText(DateUtils.format("yyyy-MM-dd", System.currentTimeMillis()));
+            initialItem = "";
+            initialTime = DateUtils.format("yyyy-MM-dd", System.currentTimeMillis());
+            initialMoney = "";
         } else {
             setTitle("修改线下消费");
-            binding.itemText.setText(record.getItem());
-            binding.dateText.setText(record.getTime());
-            binding.priceEdit.setText(new DecimalFormat("#.##").format(record.getCost()));
+            initialItem = nonNull(record.getItem());
+            initialTime = nonNull(record.getTime());
+            initialMoney = nonNull(new DecimalFormat("#.##").format(record.getCost()));
+        }
+
+        if (savedInstanceState == null) {
+            binding.itemText.setText(initialItem);
+            binding.dateText.setText(initialTime);
+            binding.priceEdit.setText(initialMoney);
+        } else {
+            // The amount is an EditText and restores itself; the item and date texts do not.
+            binding.itemText.setText(savedInstanceState.getString(STATE_ITEM));
+            binding.dateText.setText(savedInstanceState.getString(STATE_TIME));
         }
 
         binding.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +141,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM, binding.itemText.getText().toString());
+        outState.putString(STATE_TIME, binding.dateText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(record == null ? "消费记录尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void save() {
         String item = binding.itemText.getText().toString().trim();
         String time = binding.dateText.getText().toString().trim();
@@ -134,6 +181,12 @@
         if (TextUtils.isEmpty(money)) {
             showToast("请输入消费金额");
             binding.priceEdit.requestFocus();
+            return;
+        }
+        if (record != null && !hasChanges()) {
+            // Nothing to send: the record is exactly as it was loaded.
+            showToast("未做任何修改");
+            finish();
             return;
         }
         CRMService service = ServiceFactory.create(CRMService.class);
@@ -165,4 +218,17 @@
                     }
                 });
     }
+
+    /**
+     * Whether the item, date or amount differ from the values the form started with.
+     */
+    private boolean hasChanges() {
+        return !nonNull(binding.itemText.getText().toString()).equals(initialItem)
+                || !nonNull(binding.dateText.getText().toString()).equals(initialTime)
+                || !nonNull(binding.priceEdit.getText().toString()).equals(initialMoney);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
